The launch tests for the splash screen can pass while a user is stuck. They click the consent and intro buttons without checking that those buttons are on screen, so an intro whose buttons never appear still looks fine. They should follow what a user can actually do, and check the screen reached after going back from login.

Also cover an expired session when consent is already given, consent being asked only once across launches, consent not being recorded before Continue is tapped, and logout starting no other activity. Keep every existing check.

The intro case is where the weakness is plainest. It asserts that btn_registration is not shown right after launch, idles for 12_000, and then calls performClick on it. Nothing between the idle and the click says that the button has become visible. The test establishes the "before" half of the intro and only assumes the "after" half, which is the half a user depends on.

That matters because performClick is a direct call on the view. It runs the click listener whatever the visibility of the view or its parents, so it cannot stand in for a finger on the glass. The consent case does the same with btn_continue: it finds the view, clicks it and idles, and a button hidden by a layout mistake would still lead to navigation_splash.

Take an intro in which btn_registration stays GONE for good. Under the present lines the first assertion holds because the button is hidden, the idle changes nothing, performClick still fires the listener, the destination becomes navigation_login and the pager reports page 1. The test is green and the user is stranded. Under the new lines the same intro stops at the tap, with the message "btn_registration is not on display".

I want that rule in one place, so a small tap helper asserts isShown, clicks, and idles. isShown is the right question rather than the button's own visibility, because the layout may well hide a container around both buttons, and isShown takes the parents into account. The intro case already relies on it for the hidden state, so both halves then use the same measure. The helper puts the resource entry name in the failure message, since a bare failed assertTrue would not say which button was missing.

An alternative is to write an extra assertTrue before each click. It would do for three clicks, but it is easy to forget on the next one, and forgetting it is silent. Another is to send real touch events, which would also catch overlapping views, but it depends on layout sizes under Robolectric and is a lot of machinery for this question. The helper is the modest choice.

The check does rest on one thing outside these lines: isShown is only true when the view hierarchy is attached to a window. Host.launch probably brings the activity to a fully visible state, as the fragments and the pager are used straight after it, but that still has to be checked when the tests are first run. If it did not, every tap would fail at once, which is loud rather than misleading.

The login side has a gap of its own. After registration the test asserts both the navigation_login destination and page 1, but after btn_login it only reads the pager's page 0. A second helper asserts the destination and the page together, so both buttons and the logout case make the same claim. The step in between also deserves a check: after back and the second idle, the test should say that it is on navigation_splash again before tapping btn_login. Without it, a failure in back handling would surface as a confusing missing view. I keep the order of registration, back, login in a single case, because arriving on page 0 after having been on page 1 is a stronger statement than two separate fresh launches would give. I also assert that btn_login starts hidden, matching what is already asserted for btn_registration.

The stored values interact as well. The existing expired case ends on navigation_launcher, the consent screen. A returning user whose token has lapsed has most likely consented long ago, so that combination needs its own case. With accessToken "token", expireToken one millisecond in the past and cookiesEnabled "Y", I expect no started activity, a null accessToken and the navigation_splash destination. This pins that clearing the session does not depend on consent being absent, and that it does not take the consent with it. The activity probably treats the two values independently, and the new case is what would hold it to that.

For consent itself, the present lines look at cookiesEnabled only after the click. If the activity wrote "Y" as soon as the policy was displayed, assertEquals("Y", prefs.cookiesEnabled) would pass just the same. Asserting that the value is not "Y" before the tap closes that. I use assertNotEquals instead of assertNull because what an unanswered value looks like is the preference manager's business; the test only needs to know that it is not consent.

Consent should also survive to the next launch. The intro case writes "Y" by hand, which proves the reading side, and the consent case proves the writing side, but a case that joins them expresses the promise to the user: the question comes once. It launches, finds navigation_launcher, taps btn_continue, launches a second time and expects navigation_splash. I leave the first activity open instead of closing everything halfway, so the closing stays with the existing teardown. Host should cope with two launches, given that its closing call is closeAll, though that is an inference from the name.

The logout case already checks the destination and page 0, and both move into the shared helper unchanged in meaning. I add that no other activity has been started, because a login screen sitting underneath a freshly started activity would satisfy the two present checks while the user looks at something else.

Nothing outside the tests has to change, and no wait is altered: the two 12_000 idles stay as they are, and the short idle after each click moves into the helper. The file's opening comment should mention that buttons are tapped only when on display, since that is now a rule for anyone adding a case here. What remains uncovered is the exact moment at which the buttons appear; I leave that alone, because fixing it would tie the tests to animation timing instead of to the outcome.

@@ -3,7 +3,8 @@
  * SharedPreferencesManager before it starts. An unexpired access token opens MainActivity and
  * finishes the splash, while an expired one is cleared and the consent screen is shown. Consent
  * sets cookiesEnabled to "Y" and moves to the intro, and the intro's buttons or a Logout extra
- * open the login screen on pager page 1 or 0. Host.closeAll runs after each test.
+ * open the login screen on pager page 1 or 0. Buttons are tapped only while they are on display, so
+ * a button that never appears fails its test. Host.closeAll runs after each test.
  */
 package it.evrovik.android.connequ.ui.splash
 
@@ -19,6 +20,7 @@
 import it.evrovik.android.connequ.R
 import it.evrovik.android.connequ.utils.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,6 +45,24 @@
     private fun destination(activity: SplashActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_splash).currentDestination?.id
 
+    private fun isOnDisplay(activity: SplashActivity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /**
+     * Taps a button as a user would. performClick also works on hidden views, so the button must be
+     * on display first.
+     */
+    private fun tap(activity: SplashActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not on display", isOnDisplay(activity, id))
+        activity.findViewById<View>(id).performClick()
+        Host.idle()
+    }
+
+    private fun assertLoginPage(activity: SplashActivity, page: Int) {
+        assertEquals(R.id.navigation_login, destination(activity))
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
     @Test
     fun storedSessionOpensMainActivity() {
         prefs.accessToken = "token"
@@ -65,6 +85,19 @@
     }
 
     @Test
+    fun expiredSessionWithConsentOpensIntro() {
+        prefs.accessToken = "token"
+        prefs.expireToken = System.currentTimeMillis() - 1
+        prefs.cookiesEnabled = "Y"
+        val activity = Host.launch(SplashActivity::class.java).get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(prefs.accessToken)
+        // Losing the session does not lose the consent, so the question is not asked again.
+        assertEquals("Y", prefs.cookiesEnabled)
+        assertEquals(R.id.navigation_splash, destination(activity))
+    }
+
+    @Test
     fun consentLinksThePolicyAndContinuesToSplash() {
         val activity = Host.launch(SplashActivity::class.java).get()
         val text = activity.findViewById<TextView>(R.id.tv_cookies).text as Spanned
@@ -72,10 +105,20 @@
         // cover exactly the words Cookie Usage Policy.
         val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals("Cookie Usage Policy", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
-        activity.findViewById<View>(R.id.btn_continue).performClick()
-        Host.idle()
+        // Showing the policy is not consent; only the button gives it.
+        assertNotEquals("Y", prefs.cookiesEnabled)
+        tap(activity, R.id.btn_continue)
         assertEquals("Y", prefs.cookiesEnabled)
         assertEquals(R.id.navigation_splash, destination(activity))
+    }
+
+    @Test
+    fun consentIsAskedOnlyOnce() {
+        val first = Host.launch(SplashActivity::class.java).get()
+        assertEquals(R.id.navigation_launcher, destination(first))
+        tap(first, R.id.btn_continue)
+        val second = Host.launch(SplashActivity::class.java).get()
+        assertEquals(R.id.navigation_splash, destination(second))
     }
 
     @Test
@@ -85,19 +128,19 @@
         prefs.cookiesEnabled = "Y"
         val activity = Host.launch(SplashActivity::class.java).get()
         assertEquals(R.id.navigation_splash, destination(activity))
-        assertTrue(!activity.findViewById<View>(R.id.btn_registration).isShown)
+        assertTrue(!isOnDisplay(activity, R.id.btn_registration))
+        assertTrue(!isOnDisplay(activity, R.id.btn_login))
         Host.idle(12_000)
-        activity.findViewById<View>(R.id.btn_registration).performClick()
-        Host.idle()
-        assertEquals(R.id.navigation_login, destination(activity))
+        tap(activity, R.id.btn_registration)
         // Registration opens the login destination on pager page 1; the login button, checked
         // below, opens it on page 0.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertLoginPage(activity, 1)
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idle(12_000)
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        Host.idle()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Back leads to the intro again, where the other button is on offer.
+        assertEquals(R.id.navigation_splash, destination(activity))
+        tap(activity, R.id.btn_login)
+        assertLoginPage(activity, 0)
     }
 
     @Test
@@ -107,7 +150,8 @@
         // page 0.
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("Logout", true)
         val activity = Host.launch(SplashActivity::class.java, intent).get()
-        assertEquals(R.id.navigation_login, destination(activity))
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertLoginPage(activity, 0)
+        // No other activity may cover the login screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
